When a start or stop event is read from JSON, malformed values are not treated as missing. A status or user id that is not a number becomes 0, and one too large for an int turns into some other number, so the event can point at a status or user nobody sent. A timestamp or location that is not a JSON object is still built, from nothing. Such values should be read exactly as if the key were absent, without rejecting the rest of the event. Well-formed input, including ids sent as numeric strings, must read as it does today.

The reading code in init already takes care over absence. Both ids become null when the key is missing or holds JSON null, and the comment there says this is deliberate, to avoid the 0 that plain optInt would give. The care stops at presence, though. Once the key exists with any non-null value, the result goes straight through optInt, and optInt falls back to the very same 0 when the value cannot be turned into a number. So the false 0 that the comment warns about still gets in through a different door.

Range is the second hole in the same lines. The platform's JSON class narrows a long to an int without complaint, so an id beyond the int range comes out as an unrelated number. That is arguably worse than 0, because 0 at least looks suspicious, while a small positive id looks like a real user or status.

The two object fields have a matching gap. The guard before activityAt and location asks only whether the key is there and not null, and then optJSONObject is called, which returns null for a string, a number or an array. The result is new DateTime(null) or new Point(null). What those constructors do with null still has to be checked; probably they give an empty object, which looks like a set timestamp or position but carries no data. The header says toJSON writes the same keys back, so such a hollow value would probably travel onwards as well.

The choice is between throwing and treating the bad value as missing. init does throw on a wrong tag, but that signals an SDK mismatch for the whole structure. A single bad field is different: StoreRe builds one StoreItem per entry of its failed list, and an exception there would probably cost the caller the other entries too. Null is already an ordinary outcome for the ids, so every reader of them has to cope with it today. I therefore go for the missing-key behaviour, and keep the exceptions as they are.

For the objects the simplest form is to fetch the JSONObject first and construct only if it is not null. That one test covers absent, JSON null and wrong shape together, so the has and isNull pair is no longer needed. The ids need a small private helper, readId, shared by both fields. It asks optDouble with NaN as the fallback, because that call accepts the same numbers and numeric strings as optInt yet has a result that cannot be mistaken for an id. NaN or anything outside the int bounds gives null; everything else is still converted by optInt, so accepted values keep their present conversion, including truncation of a fraction.

Take an event with statusId "open" and userId "17". The present lines give 0 and 17; the new ones give null and 17. With userId 4294967297 the present code yields 1 after narrowing, and the new code yields null. With activityAt sent as the string "2024-05-01 08:00:00", today a DateTime is made from null, whereas afterwards the field is simply not assigned.

Some values must not be caught by this. A real 0 stays 0, and negative ids stay valid, which matters because ActivityEntity compares its status with -1 as a special value. I also leave description and type alone: the header says that type accepts any string, and tightening that is a separate decision. As with a missing key, a malformed activityAt or location leaves the field at whatever it held before, while the ids are always assigned.

Tests should pin each id with a word, a boolean, a numeric string, 0, -1, both int limits and one step beyond each, plus absent and JSON null. For activityAt and location I want a string, an empty array and a proper object. One case should mix a bad id with a good description, to show that the rest of the event still loads and nothing is thrown. The header and the comment that describes how ids are read need to say the new rule too.

@@ -2,7 +2,8 @@
  * Describes one start or stop event, with its time, location, description, status and user, and
  * converts it to and from JSON tagged by _T. The constants name the two type values, but the type
  * field accepts any string. init reads keys after the optional "_t" check, cast guards by tag, and
- * toJSON writes the same keys back.
+ * toJSON writes the same keys back. A timestamp, location or id whose value does not have the
+ * expected form is read as if its key were absent.
  */
 package com.lanmenia.app.sdk.worktime.activity.struct;
 
@@ -62,20 +63,42 @@
 		if(!noCheck && json.has("_t") && json.optInt("_t") != _T)
 			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
-		if(json.has("activityAt") && !json.isNull("activityAt"))
-			activityAt = new DateTime(json.optJSONObject("activityAt"));
+		// optJSONObject gives null for an absent key, for JSON null and for any value that is not
+		// an object, so nothing is built from a malformed timestamp or location.
+		JSONObject activityAtJson = json.optJSONObject("activityAt");
+		if(activityAtJson != null)
+			activityAt = new DateTime(activityAtJson);
 		if(json.has("description") && !json.isNull("description"))
 			description = json.optString("description", null);
-		if(json.has("location") && !json.isNull("location"))
-			location = new Point(json.optJSONObject("location"));
-		// statusId and userId become null both when the key is absent and when it holds JSON null,
-		// unlike the 0 that plain optInt would give.
-		statusId = json.isNull("statusId") ? null : Integer.valueOf(json.optInt("statusId"));
+		JSONObject locationJson = json.optJSONObject("location");
+		if(locationJson != null)
+			location = new Point(locationJson);
+		// statusId and userId become null when the key is absent, holds JSON null or holds
+		// something that is no int, unlike the 0 that plain optInt would give.
+		statusId = readId(json, "statusId");
 		// The string is copied as sent, and no comparison with TYPE_START or TYPE_STOP is made
 		// here.
 		if(json.has("type") && !json.isNull("type"))
 			type = json.optString("type", null);
-		userId = json.isNull("userId") ? null : Integer.valueOf(json.optInt("userId"));
+		userId = readId(json, "userId");
+	}
+
+	/**
+	 * Reads an id, or gives null when the key is absent or its value is not a number within the
+	 * int range. Numeric strings are accepted, as optInt accepts them.
+	 */
+	private static Integer readId(JSONObject json, String key)
+	{
+		// NaN marks a value that cannot be converted; a 0 could not be told from a real id.
+		double value = json.optDouble(key, Double.NaN);
+		if(Double.isNaN(value))
+			return null;
+
+		// optInt would turn a number outside the int range into a different id.
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			return null;
+
+		return Integer.valueOf(json.optInt(key));
 	}
 
 	public static StoreItem cast(JSONObject json) throws Exception
